The panel screen writes nothing to the log while it starts up or when its tappable view is hidden. If that view is missing from the layout, the crash doesn't say which one. Make startup progress, taps and a missing view traceable in logcat, without changing behaviour.

Today onCreate inflates layout_indfmeoqmy, looks up rkuwdothtk, attaches a listener that sets the view to INVISIBLE, and then runs the relay chain, all without a log line. The existing comment already admits the weak spot: a missing id gives null and fails on setOnClickListener. The resulting NullPointerException points at a line but names neither the id nor the layout. If startup stops or stalls around relayStepA, nothing in the log separates that from trouble before or after it.

I want messages at the points where this method can go different ways. An error goes out when the lookup returns null, and debug lines mark the start of onCreate, the tap, and both sides of the relayStepA call. I considered returning early or skipping the listener when the view is null, but that would turn a loud layout mistake into a screen whose view quietly ignores taps. So the null check only logs, and the same call still throws afterwards. Bracketing the chain once from onCreate is enough, since it runs synchronously there; a line in every relay would mostly be noise.

The first debug line also records whether savedInstanceState was present. View visibility is not part of the state Android saves by default, so a view hidden by a tap probably comes back when the activity is recreated, and restored=true next to an earlier tap message explains that. With a null bundle and the view present, the log now reads restored=false, then relay chain started, then relay chain finished, where today it has nothing from this class. With rkuwdothtk absent, today gives only the exception; afterwards an error naming the id and the layout precedes the same exception, and neither chain message appears.

The strings put into PresetConfig stay out of the log, as they would not help diagnosis. A test should pin down that a tap still makes the view INVISIBLE and logs once, and that a missing view logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.belneno.mywallpaper.R;
 
 public class PresetPanelActivity extends Activity {
+
+    private static final String TAG = "PresetPanelActivity";
 
     public void relayStepA() {
         relayStepL();
@@ -89,19 +92,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A view hidden by a tap may be back after a restore, so the log tells the two starts apart.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // findViewById below searches this layout, so it has to be in place first; a missing id
-        // would give null and fail on setOnClickListener.
+        // would give null, be logged and then fail on setOnClickListener.
         setContentView(R.layout.layout_indfmeoqmy);
         final View closeView = findViewById(R.id.rkuwdothtk);
+        if (closeView == null) {
+            // Only names the cause; the call below still throws.
+            Log.e(TAG, "View rkuwdothtk not found in layout_indfmeoqmy");
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "View rkuwdothtk tapped and hidden");
             }
         });
         // Runs the whole relay chain synchronously inside onCreate, before the config is filled
-        // and the toast shown.
+        // and the toast shown. A start without a finish in the log means the chain did not return.
+        Log.d(TAG, "relay chain started");
         relayStepA();
+        Log.d(TAG, "relay chain finished");
         PresetConfig config = new PresetConfig();
         config.firstValue = "9GZod8htIjyuwFMMJaPjQVrB6CbBbZ3QoppvmsIATTy2lKyf2nM9i";
         config.secondValue = "l0fvtQzMPH8nYZB2PUZ";
